Every resume rebuilds the drawer menu and starts a fresh icon download for each entry, but downloads from the previous build keep running. When one finishes late, it sets its icon on whatever item now sits at its position. If the rubrique list has changed, that is another rubrique's entry, and if the list has shrunk, the lookup fails and the app crashes. Downloads also keep running after the activity is destroyed. Only the downloads from the current menu build should be able to change its icons, and nothing should touch the menu once it is gone.

displayNavigationMenu runs from onResume whenever setup is complete. It clears the navigation menu, reads the rubrique list from the internal file and adds one item per rubrique with id i. For each item it starts a PerformIconMenuTask with that index. The task downloads the picto, and in onPostExecute it calls menu.getItem(this.item).setIcon(icon), which looks the item up by position. Nothing keeps a reference to these tasks, so nothing ever stops them.

Resumes happen often here. Coming back from the splash or initial screen resumes the activity, and so does any return from another app. Meanwhile MatriceIntentService can rewrite the DCRubriqueDTO file between two resumes. Say the first build has five rubriques and five downloads start. Before they finish, the activity resumes again and the file now holds three. The menu is cleared and three items are added. When the old task for index 4 finishes, getItem(4) on a three-item menu throws IndexOutOfBoundsException on the main thread and the app crashes. The old task for index 1 does not crash, but it puts the old list's second picto on the new list's second entry. The new task for index 1 may finish first and then be overwritten, because nothing orders the two. Even when the list is unchanged, every resume adds another full set of downloads in flight.

The same path causes trouble at teardown. If the activity is destroyed while downloads are pending, onPostExecute still runs later on the main thread and works on the NavigationView and resources of a dead activity.

The cause is that a task's result is tied only to a position, with no notion of which menu build started it. I can see two fixes. One is to stamp each task with a build generation and drop results whose generation is stale. The other is to track the tasks of the current build and cancel them before the menu is cleared and when the activity is destroyed. Cancelling is the better fit. It stops the stale results, and cancel(true) also interrupts the worker thread, which should probably cut some downloads short instead of letting them finish for nothing. AsyncTask already guarantees that once cancel has been called, onCancelled runs instead of onPostExecute, even if doInBackground had already returned. A stale result therefore cannot reach the menu after a rebuild.

So the activity keeps a list of the icon tasks started by the current build. A small helper cancels every task in that list and then empties it. displayNavigationMenu calls the helper before clearing the menu, and a new onDestroy override calls it before super.onDestroy(). Each task is added to the list just before execute. Both onPostExecute and the new onCancelled(Bitmap) override remove the task from the list, so it does not grow across builds. Both callbacks run on the main thread, as does the helper. cancel() never calls onCancelled synchronously, so the helper's loop cannot be disturbed by a removal while it iterates.

I also want onPostExecute to stop relying on position. It now finds the item with menu.findItem(this.item), using the id given in menu.add. It returns without doing anything if the item is not there. Today positions and ids line up, so the icon lands on the same item as before. The difference is that a missing item now means a skipped icon rather than an exception. I keep the existing isCancelled() check as an early return rather than setting an empty drawable, since a cancelled task no longer owns the item.

Behaviour within a single build stays the same. Each download still sets its icon as soon as it arrives, in any order. A failed download or an undecodable stream still yields null, which still becomes a BitmapDrawable with no bitmap on that item. The only visible change is for tasks from an earlier build or a destroyed activity: they now leave the menu alone instead of setting a wrong icon or crashing. onPause is untouched, so downloads started on resume can still finish while a dialog or the splash covers the activity. That matters because the splash is started for a result, and the icons should be ready on return.

Several comments need updating. The class comment and the item field comment speak of a position, and now mean an id. The loop comment claims that position i matching id i is what the task relies on, and that is no longer true. The comment in onPostExecute says a cancelled task sets a drawable with no bitmap, which was already unreachable and now describes the opposite.

A Robolectric test could build and resume the activity with a serialized list of, say, three rubriques, then simulate a second resume with a one-item list. It would then flush the background and main loopers and check two things: that nothing throws, and that only the surviving item carries an icon set by the second build's task. A second case could destroy the activity while a download is pending and check that no callback touches the menu afterwards. Existing tests that only call setup or onBackPressed exercise none of this beyond the extra bookkeeping.

@@ -95,6 +95,12 @@
     private NavigationView mNavigationView;
 
     /**
+     * Icon downloads started by the current menu build that have not finished yet; they are
+     * cancelled before the menu is rebuilt and when the activity is destroyed.
+     */
+    private final ArrayList<PerformIconMenuTask> mIconTasks = new ArrayList<PerformIconMenuTask>();
+
+    /**
      * Assigned only when a read of the internal file succeeds, so it stays null until the first
      * good read and keeps its previous list if a later read fails.
      */
@@ -282,6 +288,24 @@
         } catch (IllegalArgumentException dejaRetire) {
             // not registered, or already unregistered by its broadcast
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending icon downloads would otherwise touch the menu of a destroyed activity.
+        cancelIconTasks();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels every icon download of the current menu build, so none of them reaches the menu
+     * afterwards.
+     */
+    private void cancelIconTasks() {
+        for (PerformIconMenuTask task : mIconTasks) {
+            task.cancel(true);
+        }
+        mIconTasks.clear();
     }
 
     /**
@@ -612,6 +636,9 @@
     }
 
     private void displayNavigationMenu() {
+        // Downloads from an earlier build would otherwise land on the rebuilt menu, possibly on
+        // an item that now belongs to another rubrique or no longer exists.
+        cancelIconTasks();
         // Cleared first so repeated resumes do not append a second copy of every entry.
         mNavigationView.getMenu().clear();
         FileInputStream fileInput = null;
@@ -636,13 +663,14 @@
             Menu menu = mNavigationView.getMenu();
             for (DCRubriqueDTO rubriqueDTO : mRubriqueDTOs) {
 
-                // Each item gets group 0, id i and order 0, and items are appended in list order,
-                // so position i matches id i, which PerformIconMenuTask relies on.
+                // Each item gets group 0, id i and order 0, and items are appended in list order;
+                // PerformIconMenuTask finds its item by the id i.
                 menu.add(0 , i , 0, rubriqueDTO.getTitre());
 
                 // One download per item; icons may arrive in any order, and each task sets the
-                // icon for its own index.
+                // icon for its own id.
                 PerformIconMenuTask performIconMenuTask = new PerformIconMenuTask(i);
+                mIconTasks.add(performIconMenuTask);
                 performIconMenuTask.execute(rubriqueDTO.getPicto());
                 i++;
 
@@ -652,13 +680,13 @@
     }
 
     /**
-     * Downloads one menu icon off the main thread and sets it on the menu item at the given
-     * position once done.
+     * Downloads one menu icon off the main thread and sets it on the menu item with the given
+     * id once done.
      */
     private class PerformIconMenuTask extends AsyncTask<String, String, Bitmap> {
 
         /**
-         * Menu position whose icon this task sets.
+         * Menu item id whose icon this task sets.
          */
         private int item;
 
@@ -668,15 +696,26 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A cancelled task sets a drawable with no bitmap, just as a failed download does.
+            mIconTasks.remove(this);
+            // A task cancelled by a menu rebuild leaves the new items alone.
             if (isCancelled()) {
-                bitmap = null;
-            }
-
+                return;
+            }
+
+            Menu menu = mNavigationView.getMenu();
+            // Looks the item up by id; it may have been cleared since the download started.
+            MenuItem menuItem = menu.findItem(this.item);
+            if (menuItem == null) {
+                return;
+            }
+            // A failed download still sets a drawable with no bitmap.
             Drawable icon = new BitmapDrawable(getResources() , bitmap);
-            Menu menu = mNavigationView.getMenu();
-            // Looks the item up by position, not by id.
-            menu.getItem(this.item).setIcon(icon);
+            menuItem.setIcon(icon);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            mIconTasks.remove(this);
         }
 
         @Override
